The privacy-mode geofence screen offers Text, Toggle and None as three radio choices, but they are not tied together. Nothing tells accessibility services that they form one single-choice group. Tapping the choice that is already checked also reports a selection change although nothing changed, so a caller may save or send the same value again.

Make the three choices behave as one radio group: mark them as such for accessibility, and report a selection only when the user picks a different mode. Labels, icons, order and the disclaimer box must stay as they are.

The screen is stateless. It takes `currentMode`, shows a radio item for each of Text, Toggle and None, and relies on the caller to pass back an updated `currentMode` before the check mark moves. That design is sound and I want to keep it. What is weak is the way the three choices are put together: each is a separate `PelneTroRadioItem` call with its own copy of the label lookup, the comparison and the click handler, and nothing expresses that they belong together.

The first consequence is for accessibility. The three items sit directly in the same `Column` as the description text and the disclaimer box, and that `Column` carries no semantics. A radio group in Compose should be marked with `selectableGroup()`, which tells accessibility services that the selectable children inside form one set. Without it, a service has no explicit statement from this screen about where the set begins and ends.

The second consequence is in the callback. Each `onClick` invokes `onSelectionChanged` unconditionally with the mode of its item. If `currentMode.mode` is Toggle and the user taps Toggle, the caller receives `onSelectionChanged(Toggle)`. The parameter is called `newMode` and the callback speaks of a change, yet there is no new mode and no change. A caller probably persists the value or sends it on, so the repeated tap is likely to cost it redundant work.

Both problems come from the same cause: the behaviour of a choice is written out three times, and the group itself does not exist as a thing in the code. I could put a condition into each of the three click handlers and wrap the items in another `Column`, but the rule about repeated taps would then stand in three places, next to the comparison that `checked` already makes. I prefer one composable for a single choice, `PrivacyModeOption`, and one list that states which modes are offered and in what order. The screen then only has to build the group.

The group modifier has to go on a nested `Column` and not on the existing outer one. The outer `Column` also holds the description and, when `infoBox` is true, the disclaimer, and neither of those is a choice. The nested `Column` uses the default top arrangement and start alignment, which match what the outer one sets explicitly, so the items should be laid out as before. It also means the disclaimer still follows directly below the choices.

None differs from the other two modes, because its item passes no `imageVector`. I need to preserve that. Passing null for the icon would be shorter, but it depends on whether `PelneTroRadioItem` accepts a nullable value, and I do not want to assume that. Two calls inside `PrivacyModeOption`, one with the icon and one without, use the component exactly as it is used today. The label, the checked value and the click rule are computed once above the branch, so the branch is only about the icon.

For the repeated tap I considered leaving the filter to the callers. That would make every caller compare the reported mode with a value that the screen already holds, and a caller that forgot would keep the redundant call. The screen knows the checked mode when it draws the item, so it is the natural place for the decision. The contract becomes simpler too: `onSelectionChanged` is called only for a mode that differs from `currentMode.mode`.

Take `currentMode.mode` equal to Toggle. Today a tap on Text calls `onSelectionChanged(Text)`, and a tap on Toggle calls `onSelectionChanged(Toggle)`. With the new code the tap on Text has `checked` false and still calls `onSelectionChanged(Text)`, while the tap on Toggle has `checked` true and calls nothing. With `currentMode.mode` equal to None, a tap on None is silent in the same way, and Text and Toggle are both still reported.

An important edge case is a caller that fails to apply a choice. Suppose the user taps Text while Toggle is checked, and the caller cannot save it, so it keeps passing Toggle. The check mark stays on Toggle, and another tap on Text is reported again, because the comparison is with `currentMode.mode` and not with the last tapped item. Remembering the last tap inside the screen would break this retry, and would add the local state that the screen deliberately avoids. Two quick taps on Text before the caller's update is drawn can still both be reported, which is what happens today as well.

The one thing a caller could notice is the missing callback for the checked choice. If some caller uses that tap to close the screen, it would stop doing so; that still has to be checked, although the callback's name argues against such a use. The signature of `PrivacyModeScreen` does not change, so existing calls compile as they are. Since the header comment says that the screen reports taps, it has to say that only a tap on a different choice is reported, and the KDoc should state the same contract for callers.

How much a screen reader gains also depends on `PelneTroRadioItem`. The group marks the set, while the selected state of each child has to come from the item itself. A radio component probably exposes that state, but it is worth confirming with TalkBack. I do not want to add a second selected state around the item here, because the item handles its own click and a wrapper could end up as an extra focusable node.

A Compose UI test should start with Toggle checked, tap each item once without updating `currentMode`, and expect exactly two callbacks, Text and None. It should then pass back an action with Text and expect that a tap on Toggle is reported and a tap on Text is not. A further check should find one node with the `SelectableGroup` semantics property and confirm that the description and the disclaimer are outside it. Finally, the test should pin the order Text, Toggle, None, since that order now comes from a list.

@@ -1,15 +1,16 @@
 /*
  * Shows a settings screen where the user picks how a privacy-mode geofence action notifies, from
  * three radio choices: Text, Toggle or None. The screen keeps no selection state of its own. It
- * reads the checked choice from currentMode.mode and reports taps through onSelectionChanged, so
- * the caller must pass back an updated currentMode for the check mark to move. The preview shows
- * this loop.
+ * reads the checked choice from currentMode.mode and reports a tap on any other choice through
+ * onSelectionChanged, so the caller must pass back an updated currentMode for the check mark to
+ * move. The preview shows this loop.
  */
 package com.brabefen.luna.cameras.settings.geofence
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +28,13 @@
 import com.pelnetro.design.composables.PelneTroParagraphMediumText
 import com.pelnetro.design.composables.listItem.PelneTroRadioItem
 import com.pelnetro.design.theme.MainTheme
+
+// The choices the screen offers, in the order in which it lists them.
+private val privacyNotificationModes = listOf(
+    PrivacyGeofenceNotificationMode.Text,
+    PrivacyGeofenceNotificationMode.Toggle,
+    PrivacyGeofenceNotificationMode.None,
+)
 
 @Composable
 @Preview
@@ -51,6 +59,8 @@
 /**
  * Generic over any PrivacyMode, so one layout serves each action type; the title, description,
  * icon, per-mode labels and info-box flag all come from currentMode.
+ *
+ * onSelectionChanged is called only for a mode that differs from currentMode.mode.
  */
 @Composable
 fun <T : PrivacyModeGeoFenceAction.PrivacyMode> PrivacyModeScreen(
@@ -74,40 +84,17 @@
 
             PelneTroHorizontalSpacer8()
 
-            // Each item is checked when currentMode.mode equals its mode, so at most one shows
-            // checked; a tap calls onSelectionChanged and does not change the mark itself.
-            PelneTroRadioItem(
-                title = stringResource(
-                    currentMode.modeDescription(
-                        PrivacyGeofenceNotificationMode.Text,
-                    ),
-                ),
-                imageVector = currentMode.leftIcon,
-                onClick = { onSelectionChanged.invoke(PrivacyGeofenceNotificationMode.Text) },
-                checked = currentMode.mode == PrivacyGeofenceNotificationMode.Text,
-            )
+            // Only the choices are in the group, so accessibility services see them as one set.
+            Column(modifier = Modifier.selectableGroup()) {
+                privacyNotificationModes.forEach { mode ->
+                    PrivacyModeOption(
+                        currentMode = currentMode,
+                        mode = mode,
+                        onSelectionChanged = onSelectionChanged,
+                    )
+                }
+            }
 
-            PelneTroRadioItem(
-                title = stringResource(
-                    currentMode.modeDescription(
-                        PrivacyGeofenceNotificationMode.Toggle,
-                    ),
-                ),
-                imageVector = currentMode.leftIcon,
-                onClick = { onSelectionChanged.invoke(PrivacyGeofenceNotificationMode.Toggle) },
-                checked = currentMode.mode == PrivacyGeofenceNotificationMode.Toggle,
-            )
-
-            // Unlike the two items above, this one passes no imageVector, so it has no left icon.
-            PelneTroRadioItem(
-                title = stringResource(
-                    currentMode.modeDescription(
-                        PrivacyGeofenceNotificationMode.None,
-                    ),
-                ),
-                checked = currentMode.mode == PrivacyGeofenceNotificationMode.None,
-                onClick = { onSelectionChanged.invoke(PrivacyGeofenceNotificationMode.None) },
-            )
             // The disclaimer box appears below the choices when the action's infoBox flag is true.
             if (currentMode.infoBox) {
                 InfoBox(
@@ -117,3 +104,32 @@
         }
     }
 }
+
+/** One radio choice, checked when currentMode.mode equals mode; a tap does not move the mark. */
+@Composable
+private fun PrivacyModeOption(
+    currentMode: PrivacyModeGeoFenceAction.PrivacyMode,
+    mode: PrivacyGeofenceNotificationMode,
+    onSelectionChanged: (newMode: PrivacyGeofenceNotificationMode) -> Unit,
+) {
+    val title = stringResource(currentMode.modeDescription(mode))
+    val checked = currentMode.mode == mode
+    // A tap on the checked choice changes nothing, so it is not reported.
+    val reportChange: () -> Unit = { if (!checked) onSelectionChanged(mode) }
+
+    // None passes no imageVector, so it has no left icon.
+    if (mode == PrivacyGeofenceNotificationMode.None) {
+        PelneTroRadioItem(
+            title = title,
+            checked = checked,
+            onClick = { reportChange() },
+        )
+    } else {
+        PelneTroRadioItem(
+            title = title,
+            imageVector = currentMode.leftIcon,
+            onClick = { reportChange() },
+            checked = checked,
+        )
+    }
+}
